Merging a partial record into a full one through update loses information. The call overwrites the old values and returns true as soon as the incoming record has any written column, even if every value was already the same. After a merge, nobody can tell which columns really got a different value, or what they held before. A record should be able to answer both questions about its latest merge, by column name, and let go of that information when it is no longer needed. The result of update, the merged values and the meaning of isSet must stay as they are.

A merge today is a plain overwrite. For each position flagged in update.touched, the loop assigns this.data[i] = update.data[i] and sets updated to true. The old value is gone after that assignment, and nothing in the loop compares it with the new one. The boolean therefore means "the incoming record had at least one written column", which is weaker than the name of the method suggests.

That matters because an incoming record can easily repeat values that the full record already has. Somebody who wants to store only real changes, or to report what a batch altered, has to copy the record beforehand and compare every column afterwards. The merge is the one place where the old value, the new value and the written flag are all at hand, so the comparison belongs there.

Take a format with the columns Id, Name and IdTransakce, and a full record holding 7, "Dolni" and 100. A partial record has Id written as 7 and IdTransakce as 101. Under the present lines the full record ends up with 7, "Dolni" and 101, update returns true, and the 100 cannot be recovered. With the new lines the data and the return value are the same, but getChangedColumns gives a list with IdTransakce only, getPreviousValue("IdTransakce") gives 100 and isChanged("Id") is false, assuming the bindings hand back the stored values.

If the partial record instead carries Id 7 and IdTransakce 100, the present lines still return true, and the caller cannot tell this case from the first. Afterwards the call still returns true, yet the list of changed columns is empty. The two cases become distinguishable without any reinterpretation of the old result.

The tempting shortcut is to make update return true only when a value differs. I decide against it, because a caller may use the result to learn that a merge had something to contribute, and such a caller would silently start skipping work. It also would not say which columns differ. Leaving the boolean alone and spelling out its meaning in a comment on update is the compatible route.

Reusing touched for this would be wrong as well. That array says a position was written through internalSet, and isSet exposes it. The merge assigns straight into data, so it leaves the receiver's touched flags untouched today. Whether a merged column ought to count as set is a separate question, and I keep that behaviour. A second array, changed, sized from the same cols.length, holds the answer to the new question and nothing else.

For the earlier values I could keep a raw array next to data. But getProperty reads through a binding, and a binding probably may convert what is stored, so a raw array could hand out values in a different form from the one getProperty gives. Keeping the previous state as a RuianObject made by createCopy avoids that: getPreviousValue simply calls getProperty on that copy. It also covers columns that the merge did not touch, since the copy holds all values.

The price is one extra record per merge, including the name index that its constructor builds. That seems acceptable to me, because it falls only on records that receive a merge, not on every record that is created. The snapshots do not pile up either. A copy starts with no earlier state of its own, because createCopy transfers only the data array, so each record holds at most one snapshot and the next merge replaces it. For records that live on long after a merge, clearChanges drops the snapshot and resets the flags.

Order inside update needs care. The format assertion stays first, so a rejected update with a different format leaves the information about the previous merge intact. Only then are the old flags cleared and the snapshot taken, both before the loop writes anything. Without the clearing, a column changed by the first merge would still look changed after a second merge that never mentions it. The questions are about the latest merge, not an accumulated history.

The comparison has to cope with nulls, because a written column may hold null and a written null is meant to overwrite. Going from "Dolni" to null counts as changed, and from null to null does not. Otherwise equals decides. The table parser stores lists under some columns, and equal lists compare as equal even when they are separate instances. A value type with a strict equals, such as BigDecimal with a different scale, is reported as changed. I prefer that to hiding a difference. One limit remains: the snapshot shares its value objects with the record, so a list altered in place after the merge shows the alteration in both.

Before any merge, or after clearChanges, there is no snapshot. Returning null from getPreviousValue would be ambiguous, because null can be a genuine earlier value. I let it return the current value then: nothing has been replaced, so the value before is the value now. The list of changed columns is empty and isChanged is false in that state. An unknown name given to isChanged fails on unboxing the null Integer, whether or not a merge has happened, since the lookup comes first.

Writing a property directly after a merge does not alter the merge information. If IdTransakce goes from 100 to 101 in the merge and is then set to 102, the column remains in the list and its previous value is still 100, while getProperty gives 102. The list of names follows the order of the format's columns, which I get by walking the positions, because the index map is a HashMap and gives no such order. The comment in createCopy needs to say that a copy carries no merge information, and the opening comment should mention the new duty.

A test should pin down both example merges, including the unchanged true from update in each. It should run two merges in a row with different columns and check that only the second is described, and cover value to null, null to null, and separate but equal lists. It should also check that isSet on the receiver gives the same answer before and after a merge, that a copy made after a merge reports no changed columns, and that clearChanges empties the list while the merged values remain.

@@ -2,8 +2,9 @@
  * Holds one record of an entity, storing its values in the data array of the entity's record
  * accessor. It tracks which column positions have been written through internalSet. update copies
  * only the written positions of another record of the same format, so a partial record can be
- * merged into a full one. Named properties are read and written through the accessor's bindings,
- * looked up by column name.
+ * merged into a full one. It also records which positions received a different value and keeps the
+ * values from before, until the next update or clearChanges. Named properties are read and written
+ * through the accessor's bindings, looked up by column name.
  */
 package com.garnolor.dqc.tasks.addresses.ruian.consumer.model.ruian;
 
@@ -13,7 +14,10 @@
 import com.garnolor.dqc.tasks.addresses.ruian.consumer.model.RecordBase;
 import com.garnolor.dqc.tasks.addresses.ruian.consumer.uiradr.model.ruian.InvalidEntry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,12 +37,23 @@
 
 	private InvalidEntry[] invalidData;
 	
+	/**
+	 * One flag per format column, set when the last update gave that position a different value.
+	 */
+	private final boolean[] changed;
+	
+	/**
+	 * Copy of this record from just before the last update, null if there is none to look back on.
+	 */
+	private RuianObject previous;
+	
 	public RuianObject(RuianEntity definition) {
 		super(definition.getRecordAccessor());
 		ColumnInfo[] cols = definition.getRecordAccessor().getFormat().getColumns();
 		this.model = definition;
 		
 		touched = new boolean[cols.length];
+		changed = new boolean[cols.length];
 		
 		int i = -1;
 		for (ColumnInfo col: cols) {
@@ -80,6 +95,52 @@
 		return touched[pos];
 	}
 
+	/**
+	 * Tells whether the last update gave the column a different value. Values written directly, by
+	 * setProperty or internalSet, do not count.
+	 */
+	public boolean isChanged(String name) {
+		// An unknown name fails here in the same way as in isSet.
+		int pos = index.get(name);
+		return changed[pos];
+	}
+	
+	/**
+	 * Names of the columns that the last update gave a different value, in the order of the
+	 * format's columns.
+	 */
+	public List<String> getChangedColumns() {
+		ColumnInfo[] cols = model.getRecordAccessor().getFormat().getColumns();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < changed.length; i++) {
+			if (changed[i]) {
+				names.add(cols[i].getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Value the column had before the last update, read through the binding like getProperty. With
+	 * no update to look back on, it is the current value.
+	 */
+	public Object getPreviousValue(String name) {
+		RuianObject source = previous != null ? previous : this;
+		return source.getProperty(name);
+	}
+	
+	/**
+	 * Forgets what the last update changed and releases the earlier values. The data stay.
+	 */
+	public void clearChanges() {
+		Arrays.fill(changed, false);
+		previous = null;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		return getDefinition().toString();
@@ -87,7 +148,8 @@
 	
 	@Override
 	public RuianObject createCopy() {
-		// Only the values are copied. The new object's touched flags come from its constructor.
+		// Only the values are copied. The new object's touched flags come from its constructor, and
+		// it knows nothing of the updates made to this one.
 		RuianObject copy = new RuianObject(model);
 		System.arraycopy(data, 0, copy.data, 0, data.length);
 		return copy;
@@ -101,6 +163,10 @@
 		return invalidData;
 	}
 
+	/**
+	 * Returns true if the given record had any written position, even if all its values were already
+	 * present here. getChangedColumns tells which columns really got a different value.
+	 */
 	public boolean update(RuianObject update) {
 		// Formats are compared by reference, because positions line up only within the same format
 		// instance.
@@ -108,10 +174,15 @@
 		
 		boolean updated = false;
 		
+		// Only the latest update is described, so the traces of an earlier one go first.
+		clearChanges();
+		previous = createCopy();
+		
 		for (int i = 0; i < touched.length; i++) {
 			// Untouched fields in the update are skipped, so they never overwrite existing values,
 			// even with null.
 			if (update.touched[i]) {
+				changed[i] = !sameValue(this.data[i], update.data[i]);
 				this.data[i] = update.data[i];
 				updated = true;
 			}
